A navigation item accepts whatever URL it is handed. A URL with stray surrounding whitespace is kept as is, so two items for the same page compare unequal and force a needless reload. An empty or blank URL is kept even when the parsed document knows where it came from. A null URL is accepted silently and only fails later, when the item is hashed. The URL should be normalised when the item is built: trimmed, taken from the document's location when missing or blank, and rejected right away with a clear error when neither source names a page.

The primary constructor copies its four arguments into final fields without looking at them. For the url that means `this.url = url;` keeps whatever string arrives, including null, an empty string, a string of spaces, or a real address padded with whitespace. The class exists to carry a page URL together with the document parsed from it, so the url is the part most worth getting right.

Several problems follow from that. First, `equals` compares the url with `Objects.equals`, so " /map.php" and "/map.php" make two items unequal even when everything else matches. Since the class comment says the item exists to force a reload at specific moments, a spurious inequality probably means a spurious reload. Second, `hashCode` calls `url.hashCode()` directly, so a null url builds fine and then throws a NullPointerException wherever the item is first hashed. The failure is far from its cause. Third, a blank url is useless as an identity for a page, even though the item also holds the jsoup Document, which records its own location.

I want the url settled once, in the primary constructor, so every other member can trust it. The rule is: trim the given url, and if that leaves something, use it. Otherwise ask the document for its location, trimmed, and use that if it is non-empty. If neither yields a page, throw an IllegalArgumentException that says so. Doing this in the primary constructor also covers the default-argument constructor, because it delegates through `this(...)`. The Kotlin map view model builds items through that path with a null id and mask 1, and its url now gets the same treatment.

I considered the alternatives the code itself suggests. One is to make `hashCode` null-tolerant with `Objects.hashCode`, matching `equals`. That would stop the crash but keep a meaningless item alive, and it would do nothing for padded or blank urls. Another is to normalise only inside `equals` and `hashCode`. That would leave `getUrl` and `toString` reporting a different string from the one used for comparison, which is worse. Normalising at construction keeps the stored value, the accessor, the comparison and the text in agreement.

Throwing for an unresolvable url is a deliberate behaviour change. Today such an item can be built, and it fails later in `hashCode`. After the change it fails at construction with an IllegalArgumentException naming the problem. I think that is the honest place for the failure. Callers that pass a real url see no difference, and the map view model probably always has one, since it is the page it just loaded. Whether any other caller relies on building an item with an empty url still has to be checked, but nothing in this class would work sensibly with one.

The document fallback needs care. The document field itself may be null, so the helper has to check that before calling `location()`. jsoup returns an empty string rather than null for a document parsed without a base URI, so the helper has to treat an empty location as missing. I also guard against a null location, and trim it for the same reason as the url. I use `trim().isEmpty()` rather than `isBlank()`, which keeps the code usable on older Android runtimes.

Some concrete values. Take a url of "  /map.php " with a document: today the field holds the padded string, `getUrl` returns it, and the item is unequal to one built with "/map.php". After the change the field holds "/map.php" and the two items are equal if the other fields match. Now take a url of "" and a document parsed with location "/map.php". Today `getUrl` returns "", and after the change it returns "/map.php". Finally, take a null url and a null document. Today construction succeeds and `hashCode` throws a NullPointerException. After the change the constructor throws an IllegalArgumentException.

The helper itself is a private static method next to the constructors, taking the raw url and the document. It has no reason to be visible elsewhere, and keeping it static makes clear it does not touch half-built state. No import is needed, because Document is already imported and the rest is plain string handling.

Comments have to follow the behaviour. The file header gets a sentence on the trimming and the fallback. The url field gets a short note that it is never null or blank. The public constructor gets javadoc with its `@throws`, and `getUrl` states what it returns. The default-argument constructor's comment says the other arguments pass through unchanged. That is still true of the delegation, but I make it say that the primary constructor then normalises the url. The `hashCode` comment claims every field must be non-null, which stays accurate for the id, needsRefresh and document, but the url is now guaranteed non-null, and the comment should say so.

Other things stay as they are. The id handling and the mask logic are unchanged, and `equals` still compares the same four fields. `toString` keeps its "Navigation(" label and simply shows the normalised url.

A test should pin down the following. A padded url is trimmed, and a whitespace-only url with a document location takes that location. A padded item equals an unpadded one with the same other fields, and both hash alike. A null url with a null document, and an empty url whose document has an empty location, both throw IllegalArgumentException. Finally, the default-argument constructor with mask 1 still yields the id "navigation" and a trimmed url.

@@ -1,6 +1,7 @@
 /*
  * Immutable list item carrying a page URL, its parsed jsoup Document and a refresh flag, with
- * value equality over the id and all three fields.
+ * value equality over the id and all three fields. The URL is trimmed on construction and falls
+ * back to the document's location when it is missing or blank.
  */
 package app.navigation2;
 
@@ -19,6 +20,10 @@
 public final class NavigationItem implements ListItem {
 
     private final String id;
+    /**
+     * Never null or blank: trimmed of surrounding whitespace, or taken from the document's location
+     * when the caller supplies none.
+     */
     private final String url;
     /**
      * Compared and hashed through its own equals and hashCode, so two items differ here unless the
@@ -27,9 +32,13 @@
     private final SingleUseValue<Boolean> needsRefresh;
     private final Document document;
 
+    /**
+     * @throws IllegalArgumentException when the url is null or blank and the document, if any, has
+     *         no location either
+     */
     public NavigationItem(String id, String url, SingleUseValue<Boolean> needsRefresh, Document document) {
         this.id = id;
-        this.url = url;
+        this.url = resolveUrl(url, document);
         this.needsRefresh = needsRefresh;
         this.document = document;
     }
@@ -38,8 +47,31 @@
     public NavigationItem(String id, String url, SingleUseValue<Boolean> needsRefresh, Document document, int mask,
             DefaultConstructorMarker marker) {
         // Example: mask 1 replaces the passed id with "navigation"; mask 0 keeps the passed id,
-        // and the other arguments pass through unchanged.
+        // and the other arguments pass through unchanged to the primary constructor, which then
+        // normalises the url.
         this((mask & 1) != 0 ? "navigation" : id, url, needsRefresh, document);
+    }
+
+    /**
+     * Resolves the URL this item stands for. Surrounding whitespace is dropped, and a missing or
+     * blank URL falls back to the location the document was parsed from.
+     */
+    private static String resolveUrl(String url, Document document) {
+        if (url != null) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String location = document == null ? null : document.location();
+        if (location != null) {
+            location = location.trim();
+            if (!location.isEmpty()) {
+                return location;
+            }
+        }
+        throw new IllegalArgumentException(
+                "NavigationItem needs a non-blank url or a document with a location, got url=" + url);
     }
 
     @Override
@@ -47,6 +79,9 @@
         return id;
     }
 
+    /**
+     * @return the trimmed page URL, never null or blank
+     */
     public String getUrl() {
         return url;
     }
@@ -86,8 +121,8 @@
     @Override
     public int hashCode() {
         // Folds the same four fields that equals compares, multiplying by 31 at each step, so
-        // equal items hash equally; every field must be non-null here because each is
-        // dereferenced.
+        // equal items hash equally; the url is always non-null after construction, while id,
+        // needsRefresh and document must be non-null here because each is dereferenced.
         return ((getId().hashCode() * 31 + url.hashCode()) * 31 + needsRefresh.hashCode()) * 31 + document.hashCode();
     }
 
